Tapping or long-pressing an article row can report the wrong item. Each row remembers the index it had when it was last bound. After the list shrinks or grows through item-level change notifications, rows that were not rebound still report their old index, so the screen may open a neighbouring article. A long press also reports a tap as soon as the finger lifts, so both the tap and the long-press listener run for one gesture. Each gesture should reach exactly one listener, with the item the row shows at that moment.

Today `onBindViewHolder` creates two anonymous listeners on every bind and attaches them to `holder.parent`. Both capture the `final int position` parameter. The comment above them states this plainly: both listeners receive the index the row had when it was last bound. That is only correct as long as every data change ends in a full rebind of every row.

RecyclerView does not work that way for item-level notifications. Say `datas` holds records A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C are moved up without being rebound. The row now showing B still carries the listener that captured 1. Tapping it calls `listener.onClick(1)`, and 1 now indexes C. The screen opens the wrong article. Inserting at the top has the mirror effect: every old row reports an index one too small. The adapter passes the position straight to `setOnItemClickListener`'s listener, and the caller almost certainly indexes its own chapter list with it, so a stale index becomes a wrong navigation.

The second weakness is in the long-press handler. It calls `longListener.onClick(position)` and then returns false, and the comment says so: the long press is left unconsumed. On Android, a view whose long-click listener returns false treats the long press as unhandled. When the finger lifts, it still performs the ordinary click. So one long press on a row with both listeners attached runs the long-press listener first and then `listener.onClick` as well. For a long press that is meant to offer something other than opening the article, that second call is clearly unintended.

Both problems come from the same place: how a row turns a gesture into a listener call. So I treat them as one fix, so that each gesture reaches exactly one listener with the row's current index.

For the index, the right source is the holder itself. `getAdapterPosition()` returns the position the row holds in the adapter, including any pending structural change. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position cannot be resolved yet. Reading it at the moment of the gesture removes the staleness, with no dependence on when the row was last bound.

Once the index is read at gesture time, nothing needs capturing at bind time. There is then no reason to allocate two new anonymous listeners on every bind. I move the handling into `ViewHolder`, which will implement `View.OnClickListener` and `View.OnLongClickListener`. Its constructor registers the holder on `parent` once, right after the `findViewById` lookups. The handlers still read the outer `listener` and `longListener` fields only when a gesture fires. The header promise that listeners can be set after rows are bound therefore still holds, because `ViewHolder` is an inner, non-static class with access to those fields.

I considered keeping the per-bind anonymous listeners and calling `holder.getAdapterPosition()` inside them. That would fix the index too, but it keeps a pointless allocation per bind and leaves the handling split across two places. Registering once in the holder is the usual pattern and keeps `onBindViewHolder` to data binding only.

With the listeners gone from the bind method, the `final` on its `position` parameter has no purpose, so I drop it. The parameter is still used for the divider and for `datas.get(position)`, both of which run at bind time and should use the bind-time index.

The divider rule stays as it is, hidden for the first row only. It describes layout, not an event, and changing it is outside this task.

For the `NO_POSITION` case, the tap handler simply returns without calling `listener`. A row that is animating out should not report any index, and a stale one would be worse than none.

The long-press handler needs more care about its return value. If no `longListener` is attached, I keep returning false. Without a listener nothing is lost, and a long hold on the row still ends in a tap when the finger lifts, as it does now. If a listener is attached, the handler returns true so the press is consumed. It calls `longListener.onClick` only when the position resolves, but it still returns true when it does not. Returning false in that case would let the tap fire on the same dying row, and the tap handler would drop it anyway. Consuming it states the intent directly.

Working the examples through the new lines: after A is removed with `notifyItemRemoved(0)`, tapping the row showing B gets 0 from `getAdapterPosition()` and calls `listener.onClick(0)`, which is B. A long press on that row with both listeners set calls `longListener.onClick(0)`, returns true, and no tap follows. With only the tap listener set, the same long hold returns false and ends in `listener.onClick(0)` on release, which matches today's behaviour for rows that were never shifted.

Some comments become false and need updating. The file header says events are forwarded "by position". It should now say the position is the one the row holds in the adapter at the moment of the gesture, and that a long press reaching a listener is not also reported as a tap. The comment on `longListener` gets a sentence about the consumption. The bind-time comment about captured positions is replaced by a short note that the handlers live in the holder. The holder's Javadoc should mention that it attaches the handlers once.

The public surface does not change. The setters, the four interfaces and the constructor keep their signatures. The existing caller builds the adapter and sets an `OnItemClickListener` exactly as before. The unused `selectListener`, `meberClickListener` and the file's own `OnItemLongClickListener` stay where they are. `getItemId` still returns the position; stable ids are not enabled here, so it plays no part in event delivery.

A test should pin down three behaviours. First, after removing the first record and notifying with `notifyItemRemoved(0)` without a full refresh, a tap on the row now at the top reports 0. Second, a long press with both listeners attached reaches only `longListener`, and `performLongClick` on the row returns true. Third, with no long-press listener attached, `performLongClick` returns false so the ordinary tap path is kept. A check that a tap on a detached holder reports nothing would cover the `NO_POSITION` branch.

@@ -1,9 +1,11 @@
 /*
  * Binds map-backed article records to RecyclerView rows that show a title, a digest, an optional
  * thumbnail, and a badge when the price is above zero. Tap and long press on a row are forwarded
- * by position to listeners attached through the setters; the long-press listener uses the
- * interface declared by StaggeredNormalAdapter. Listeners are read only when an event fires, so
- * they can be set after the rows are bound.
+ * to listeners attached through the setters with the position the row holds in the adapter at the
+ * moment of the gesture; the long-press listener uses the interface declared by
+ * StaggeredNormalAdapter. A long press that reaches a listener is consumed, so it is not also
+ * reported as a tap. Listeners are read only when an event fires, so they can be set after the
+ * rows are bound.
  */
 package com.vellavex.app.adapter;
 
@@ -39,7 +41,8 @@
     private OnItemMemberClickListener meberClickListener;
     /**
      * Typed with StaggeredNormalAdapter's interface, so callers pass that adapter's listener type
-     * to setOnItemLongClickListener.
+     * to setOnItemLongClickListener. While it is set, a long press on a row is consumed and does
+     * not also fire the tap listener.
      */
     private StaggeredNormalAdapter.OnItemLongClickListener longListener;
     private int type;
@@ -60,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Map data = datas.get(position);
         // The divider view is hidden for the first row only.
         holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -75,25 +78,8 @@
         // the record it showed before.
         holder.title.setText(data.get("title") == null ? "" : data.get("title").toString());
         holder.digest.setText(data.get("digest") != null ? data.get("digest").toString() : "");
-        // The position is captured at bind time, so both listeners receive the index this row had
-        // when it was last bound.
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onClick(position);
-            }
-        });
-        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (longListener != null) {
-                    longListener.onClick(position);
-                }
-                // Returning false leaves the long press unconsumed by this handler.
-                return false;
-            }
-        });
+        // Tap and long-press handlers are attached once by the ViewHolder and look up the row's
+        // current adapter position when they fire, so rows moved without a rebind stay correct.
     }
 
 
@@ -140,9 +126,10 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated item so later binds reuse them.
+     * Looks up the row's child views once per inflated item so later binds reuse them, and attaches
+     * the tap and long-press handlers to the row once so they survive rebinding and moves.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         RelativeLayout parent;
         ImageView avater;
         ImageView free;
@@ -158,6 +145,35 @@
             title = (TextView) itemView.findViewById(R.id.item_title);
             digest = (TextView) itemView.findViewById(R.id.item_digest);
             line = (LinearLayout) itemView.findViewById(R.id.item_line);
+            parent.setOnClickListener(this);
+            parent.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose position is not resolved yet, has no adapter
+            // position; such a tap is dropped rather than reported with a stale index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longListener == null) {
+                // Without a listener the long press stays unconsumed and ends in a normal tap.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                longListener.onClick(position);
+            }
+            // Consuming the press keeps the row from also firing its tap when the finger lifts.
+            return true;
         }
     }
 }
